The native ad adapter loses track of the views it hands to the host layout. Placing the shake view always reports failure, even when the view is on screen, so a caller cannot trust the answer. Asking for the ad media view a second time can return a view still sitting in its earlier container, and adding it elsewhere then throws. Destroying the ad leaves both kinds of view in the host's layout. Report true when the shake view was placed, return media views free of any parent, and remove these views from the layout on destroy.

The adapter obtains two views from the ad SDK: a shake view, which it adds to a container itself, and a media view, which it returns for the caller to add. Both end up in a layout that belongs to the host. The adapter gives a wrong account of the first, hands out the second without checking where it already sits, and forgets both once the call is over. These are three symptoms of one gap, so I want to treat them together.

The clearest fault is the result of addShakeView. Its own comment says that it returns false on every path, whether or not a view was added. A boolean that never varies tells the caller nothing, and here it is wrong precisely when the call succeeds. A caller that reads false as "no shake view available" would probably show a substitute of its own, or drop the feature, while the SDK's view is already in the container. I want true right after container.addView returns, and false for a missing view or a throw.

The media view has a different defect. createAdView sets the video listener and returns adData.getAdMediaView() as it comes. If the SDK keeps one media view per ad, which is likely but still has to be checked, a second call returns a view whose parent is the first container. Android refuses to add a view that already has a parent and throws IllegalStateException. The shake view path already removes its view from an earlier parent for this reason, so the same care belongs in createAdView.

The third defect appears at teardown. onDestroy calls the base class and then destroys the ad data, but nothing there touches the views that were handed out. A shake view or media view that belongs to a destroyed ad therefore stays in the host's layout until the host removes it. It keeps occupying space, and it keeps the SDK's view objects reachable through the layout for as long as the layout lives.

To fix teardown the adapter has to remember what it gave out, so I plan a private list of views, filled by both methods and emptied in onDestroy. I considered two plain fields, one per kind of view. A field holds only the latest view, though, and if the SDK builds a new shake view on each call, the earlier one would slip out of reach. Removing the earlier one on each new call would cover that, but it would also alter what a live ad shows, and nothing here calls for that. The list leaves live placement alone.

Asking the SDK for its views again at destroy time is another option, and I reject it. A getter that creates a view on demand would yield a fresh one, while the view actually on screen stayed put. Emptying the whole container is worse, because the container is the host's and may hold other children. Removing only the views that came through this adapter is the narrowest action that does the job.

The detach step becomes one small private helper shared by all three places. It checks that the parent is a ViewGroup rather than casting any non-null parent, and it swallows a throw in the way this class already does for SDK calls. Swallowing is safe for placement: if removal fails and the view keeps its parent, the following addView throws and addShakeView still answers false. For createAdView it means the removal step brings no new exception of its own.

Take a container A with no children and an SDK that returns a shake view S with no parent. Under the present lines S is added to A, centred, and the caller receives false. Under the new lines S is added with the same layout parameters, recorded, and the caller receives true. If getShakeView returns null, nothing is added and the answer is false both before and after. If addView throws, the record and the true result are never reached, so the answer is again false.

Now take a media view M that the SDK returns on every call. The caller adds M to A, and later calls createAdView for container B. Today the call returns M with A still as its parent, and adding it to B throws. With the new behaviour M leaves A first, so the same addition to B succeeds. M is recorded once, because the list is checked before a view goes in, and on destroy it is taken out of B, wherever the host has put it by then.

The order inside onDestroy matters. I keep the base class teardown first, as now, then remove the views, then destroy the data, so that a view leaves the window while the object behind it is still alive. Removal may make the SDK send a late video callback, which probably does no harm, though it should be checked on a device. Because such a callback could also re-enter the adapter, the list is copied and cleared before the copy is walked. A second onDestroy then finds the list empty and removes nothing.

Some limits remain. The list can grow if the SDK creates a new view per call, but only for the life of one ad. A caller that invokes createAdView again and ignores the result would now see the media view leave its old place; since the method exists to supply a view for adding, I accept that. The loader builds the adapter with a two-argument constructor, and nothing about that construction has to change.

Tests should pin down the shake result in three cases: a view placed, a null view, and a container whose addView throws. For the media view, one should call createAdView twice with the same SDK view, add it to a different container each time, and check that its final parent is the second. For teardown, a container with one host child and both SDK views should keep only the host child after onDestroy, and calling onDestroy again should leave that child alone.

@@ -49,6 +49,10 @@
     public JuTuiNativeAd nativeAd;
     public JuTuiNativeAdData adData;
 
+    // Views that came from adData and were handed to the host's layout. onDestroy takes them out of
+    // that layout again.
+    private final List<View> placedViews = new ArrayList<>();
+
     /**
      * A non-blank creative id replaces the inherited slotId. A blank id, or a getter that throws,
      * keeps the slotId already set.
@@ -88,17 +92,16 @@
 
     /**
      * Places the SDK's shake view centred in container, first detaching it from any earlier
-     * parent, since a view can have only one parent. Returns false on every path, whether or not a
-     * view was added.
+     * parent, since a view can have only one parent. Returns true once the view has been added, and
+     * false when the SDK has no shake view or when placing it throws. A placed view is remembered
+     * and removed again in onDestroy.
      */
     @Override
     public boolean addShakeView(@NonNull ViewGroup container, int width, int height, @Nullable ZJNativeAd.ShakeViewListener shakeViewListener) {
         try {
             View shakeView = adData.getShakeView(container.getContext());
             if (shakeView != null) {
-                if (shakeView.getParent() != null) {
-                    ((ViewGroup) shakeView.getParent()).removeView(shakeView);
-                }
+                detachFromParent(shakeView);
                 // Width is given in dp and converted to pixels, and 0 means wrap content: width 0
                 // gives WRAP_CONTENT, while 120 gives dpToPx(120). Height always wraps content.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -107,6 +110,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
                 container.addView(shakeView, layoutParams);
+                rememberPlacedView(shakeView);
+                return true;
             }
         } catch (Throwable ignore) {
         }
@@ -285,7 +290,15 @@
         // The video listener is set before the media view is handed out, so that playback
         // callbacks reach the forwarding methods below.
         adData.setVideoListener(this);
-        return adData.getAdMediaView();
+        View mediaView = adData.getAdMediaView();
+        if (mediaView != null) {
+            // The SDK may hand out the same view again while it still sits in an earlier container.
+            // The caller adds the result to its own layout, which throws for a view that has a
+            // parent.
+            detachFromParent(mediaView);
+            rememberPlacedView(mediaView);
+        }
+        return mediaView;
     }
 
     /**
@@ -309,9 +322,11 @@
 
     @Override
     public void onDestroy() {
-        // The base class is torn down first. The data and the ad are then each destroyed in their
+        // The base class is torn down first. The SDK's views then leave the host's layout while the
+        // data behind them is still alive. Last, the data and the ad are each destroyed in their
         // own try block and nulled, so a throw from one does not stop the other.
         super.onDestroy();
+        detachPlacedViews();
         if (adData != null) {
             try {
                 adData.destroy();
@@ -383,4 +398,40 @@
         // Show errors keep JuTui's own code and message.
         getDelegate().onError(adError.getCode(), adError.getMessage());
     }
+
+    /**
+     * Takes view out of the layout that holds it, so that it can be added somewhere else. A view
+     * without a parent is left as it is. A throw is ignored, and the view may then still have its
+     * parent.
+     */
+    private static void detachFromParent(@NonNull View view) {
+        try {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Records a view for removal in onDestroy. A view handed out more than once is kept only once.
+     */
+    private void rememberPlacedView(@NonNull View view) {
+        if (!placedViews.contains(view)) {
+            placedViews.add(view);
+        }
+    }
+
+    /**
+     * Removes every remembered view from the host's layout and forgets it. Other children of the
+     * same containers are not touched.
+     */
+    private void detachPlacedViews() {
+        // Removing a view can trigger SDK callbacks, so the loop runs over a copy.
+        List<View> views = new ArrayList<>(placedViews);
+        placedViews.clear();
+        for (View view : views) {
+            detachFromParent(view);
+        }
+    }
 }
